The query test covers only one query before revocation. It detects the query's result by waiting for any toast to exist, so a second query in the same test would just pick up the first toast. Nothing checks that a repeated query of a valid certificate keeps it and reports the same state. Nothing checks what the serial view shows for an SD card before and after a certificate is applied, or after a revoked certificate is removed. The tests should cover these cases, with apply, query and revoke steps that later tests can reuse.

Today the test class has one end-to-end query test. It creates an SD card folder, starts the stub server and opens the activity. It taps apply and runs the looper until container 0 yields a certificate. Then it taps query_state, waits until `ShadowToast.getTextOfLatestToast()` is not null and expects "3". Next it posts the certificate's serial to the stub's revoke endpoint, expecting 200, and taps query again until container 0 reads back null. The apply, query and revoke steps are written inline, so no other test can repeat them without copying about a dozen lines.

The weak spot is how the query result is detected. The wait only asks whether a latest toast exists. That works for the first query, because no toast has been shown yet in the test. On any later query the latest toast is still the earlier "3", so the wait returns at once and the assertion would read the old text. This is probably why the second query in the present test checks only the container and not the toast. Any test that wants to query twice and compare both answers cannot be written in the current style.

The missing cases are natural next checks for this screen. A certificate that has not been revoked should survive a second query: the state should again be "3", and container 0 should still hold the certificate with the same serial. Without this case, a query handler that removed certificates on every query would still pass the revocation test, because that test only checks removal. The serial view is tested only for a SimKey card. The SD card path, where the certificate comes from applying rather than from a file written by the test, has no check. The screen after a revoked certificate is removed is not checked either.

I want three helpers. `apply(activity)` taps apply, runs the looper until container 0 holds a certificate, and returns that certificate's `sn`. The field is already used as a String in the existing test, so the return type is safe. `queryState(activity)` calls `ShadowToast.reset()` before tapping query, then waits for a toast and returns its text. The reset is the key step: it clears the latest toast, so the wait really waits for the toast caused by this tap. `ShadowToast` is already imported, and `reset` belongs to the same Robolectric shadow, so no new import is needed. `revoke(sn)` builds the same request the test builds today, to the same path on the server's port with the same JSON body, and still asserts 200.

`revoke` has to be an instance method because it reads the `server` field. The other two can stay static like `shownSn`. I declare all three with `throws Exception`. `Cards.await` is called inside a method that already throws Exception, and I would rather not assume it throws no checked exception.

I considered adding a timeout or a counter of toasts instead of resetting. `ShadowToast` already keeps the list of shown toasts, and `reset` is the documented way to start a fresh one. A counter would need the size of that list, which the file does not use yet. Resetting keeps the waiting condition exactly as it is now, a latest toast that is not null, and only changes where it starts from.

The second query in the revocation test stays a raw tap followed by a wait for container 0 to become null. I do not route it through `queryState`, because I cannot tell from the test whether a revoked certificate produces a toast before it is removed. If it produced none, `queryState` would block until `Cards.await` gives up. The current check, removal, is the behaviour the test is about, so it stays as written. After removal, I add that a fresh activity shows "卡内无证书". That is the text the SimKey test expects for a card without a certificate, so the SD card should probably show the same once container 0 is empty.

The new repeat-query test uses the same card folder, serial and PIN as the revocation test. It starts the server, applies through the helper and queries twice, expecting "3" both times. It then checks that container 0 is not null and that its `sn` equals the one returned by `apply`. On the second query this gives a real comparison. Under the old style, the second wait would have returned the first toast immediately. Now the list is empty after the reset, so the wait lasts until the second query's own toast appears. If the app mistakenly removed the certificate, the final `assertNotNull` would fail. If it removed it a bit later, the serial comparison might still pass. I accept this, because the test can only observe the state once the toast is shown.

The SD card serial test creates the card folder first. It asserts "卡内无证书" on a fresh activity before any certificate exists, just as the SimKey test does before writing 002C. It then starts the server, applies through a second activity and asserts that a new activity shows "加密设备签名证书sn：\n" followed by the applied serial. This assumes the serial view prints the same form that `readCertFromContainer(...).sn` returns. The SimKey case shows lowercase hex, so the card reader probably produces the same hex string, but that still has to be checked against the card layer. If the forms differed, this test is where it would show.

Take a fresh SD card as the first example. Today the only place its serial is visible is inside the query test, and the screen is never asked about it. With the new test, `shownSn()` first gives "卡内无证书". After `apply`, suppose the returned serial is some hex string; the expected text is then "加密设备签名证书sn：\n" with that string appended. For the second example, the repeat-query test has the first `queryState` return "3". The reset then empties the toast list, the second tap shows a new toast, and the second `queryState` returns "3" again while container 0 still holds the applied certificate.

Every test here that starts a server assigns it to the `server` field, so `stopServer` still stops it afterwards. The `noCardYet` setup still clears the static card type and number and the card directory property before each test. A test that applies on one SD card does not leak its card into the next.

No existing check is loosened. The revocation test still expects "3" after the first query, still expects 200 from the revoke endpoint and still waits for container 0 to read back null. It gains one assertion on the screen after removal. The file's header comment should also say that queries are made repeatedly as well as after revocation, so that it matches the tests.

If the stub ever reported a state other than "3" for a fresh certificate, both query tests would now fail together. That is intended, because they share `queryState` and the same expectation.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity: it boots with its views, shows the signing certificate serial
- * found on a card folder, and queries certificate state from CertServer. Cards points the card
+ * found on a card folder, and queries certificate state from CertServer, both repeatedly and after a
+ * revocation. Cards points the card
  * directory and the server address through system properties, so these are set before the activity
  * is created. The server is stopped after each test that started one.
  */
@@ -73,6 +74,43 @@
         return ((TextView) Robolectric.setupActivity(MainActivity.class).findViewById(R.id.card_sn)).getText().toString();
     }
 
+    /**
+     * Taps apply and runs the looper until container 0 of the SD card holds a certificate, whose
+     * serial is returned.
+     */
+    private static String apply(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.apply).performClick();
+        // Applying finishes asynchronously, so the looper runs until container 0 yields a
+        // certificate.
+        Cards.await(() -> DeviceWrapper.readCertFromContainer(DEV_TYPE_SdCard, 0) != null);
+        return DeviceWrapper.readCertFromContainer(DEV_TYPE_SdCard, 0).sn;
+    }
+
+    /**
+     * Taps query and returns the text of the toast it leads to. Earlier toasts are cleared first,
+     * so a later query waits for its own toast instead of reading the previous one.
+     */
+    private static String queryState(MainActivity activity) throws Exception {
+        ShadowToast.reset();
+        activity.findViewById(R.id.query_state).performClick();
+        Cards.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Revokes the certificate by its serial through CertServer's revoke endpoint, outside the
+     * app.
+     */
+    private void revoke(String sn) throws Exception {
+        Request revoke = new Request.Builder()
+                .url("http://127.0.0.1:" + server.getPort() + "/airIssue-api/stub/revoke")
+                .post(RequestBody.create("{\"sn\":\"" + sn + "\"}", MediaType.get("application/json")))
+                .build();
+        try (Response response = HttpClientHelper.getOkHttpClient().newCall(revoke).execute()) {
+            assertEquals(200, response.code());
+        }
+    }
+
     @Test
     public void bootsThroughTheManifestApplicationAndFindsItsViews() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -98,33 +136,45 @@
     }
 
     @Test
+    public void showsTheAppliedSdCardSigningCertificateSerial() throws Exception {
+        Cards.card(dir.getRoot(), "SdCard", "8650000000000001", "111111");
+        // Before applying, the SD card holds no certificate.
+        assertEquals("卡内无证书", shownSn());
+        server = Cards.server();
+        String sn = apply(Robolectric.setupActivity(MainActivity.class));
+        // A fresh activity shows the serial of the certificate just issued into container 0.
+        assertEquals("加密设备签名证书sn：\n" + sn, shownSn());
+    }
+
+    @Test
     public void queryShowsTheStateAndClearsARevokedCertificate() throws Exception {
         Cards.card(dir.getRoot(), "SdCard", "8650000000000001", "111111");
         server = Cards.server();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.apply).performClick();
-        // Applying finishes asynchronously, so the test runs the looper until container 0 yields a
-        // certificate.
-        Cards.await(() -> DeviceWrapper.readCertFromContainer(DEV_TYPE_SdCard, 0) != null);
+        String sn = apply(activity);
+        // A freshly issued certificate is reported with state "3".
+        assertEquals("3", queryState(activity));
 
-        activity.findViewById(R.id.query_state).performClick();
-        Cards.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // A freshly issued certificate is reported with state "3".
-        assertEquals("3", ShadowToast.getTextOfLatestToast());
-
-        String sn = DeviceWrapper.readCertFromContainer(DEV_TYPE_SdCard, 0).sn;
-        // Revokes the certificate by its serial through CertServer's revoke endpoint, outside the
-        // app.
-        Request revoke = new Request.Builder()
-                .url("http://127.0.0.1:" + server.getPort() + "/airIssue-api/stub/revoke")
-                .post(RequestBody.create("{\"sn\":\"" + sn + "\"}", MediaType.get("application/json")))
-                .build();
-        try (Response response = HttpClientHelper.getOkHttpClient().newCall(revoke).execute()) {
-            assertEquals(200, response.code());
-        }
+        revoke(sn);
         // After revocation, the next query must lead to the certificate being removed, so
         // container 0 reads back null.
         activity.findViewById(R.id.query_state).performClick();
         Cards.await(() -> DeviceWrapper.readCertFromContainer(DEV_TYPE_SdCard, 0) == null);
+        // A fresh activity then finds no certificate on the card.
+        assertEquals("卡内无证书", shownSn());
+    }
+
+    @Test
+    public void queryingAgainReportsTheSameStateAndKeepsAnUnrevokedCertificate() throws Exception {
+        Cards.card(dir.getRoot(), "SdCard", "8650000000000001", "111111");
+        server = Cards.server();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        String sn = apply(activity);
+        assertEquals("3", queryState(activity));
+        // Without a revocation, a second query reports the same state from its own toast, and the
+        // certificate stays in container 0.
+        assertEquals("3", queryState(activity));
+        assertNotNull(DeviceWrapper.readCertFromContainer(DEV_TYPE_SdCard, 0));
+        assertEquals(sn, DeviceWrapper.readCertFromContainer(DEV_TYPE_SdCard, 0).sn);
     }
 }
